The authentication audit factory cleans up free text unevenly. The application name and client host are trimmed, and blank values are stored as null. The session ID, username and realm are not. A username with stray spaces is stored with them, and an empty session ID is stored as an empty string. A realm made only of spaces still produces a "Realm: " message followed by those spaces. Audit records should treat every text field the same way, so that searching and grouping by user, session or realm give consistent results.

Today `createAuthenticationAudit` handles its five text inputs in two different ways. `applicationName` and `host` go through `StringUtils.trimToNull` before `StringUtils.abbreviate`, so "  app  " is stored as "app" and "   " is stored as null. `sessionId` and `username` only go through `abbreviate`, which leaves whitespace alone and passes "" through unchanged. The realm is guarded by `StringUtils.isEmpty(realmName)`, which is false for a string of spaces. The existing comment above that guard admits this: a realm of only spaces still produces "Realm: " followed by the spaces.

The cause is that each field decides its own normalisation inline. Nothing ties them to one rule, so the two calls that went into the application-name and host lines never reached the others. I want one rule for every stored text: trim, turn blank into null, then cap at `MAX_LENGTH`. That rule belongs in a single private static helper at the end of the class, and every text setter in the base method uses it. This way a future field cannot drift again.

I could swap `isEmpty` for `isBlank` on the realm and add `trimToNull` to the two remaining lines. That would fix the symptoms, but it would leave four slightly different spellings of the same idea. A realm with surrounding spaces, such as " corp ", would also still yield "Realm:  corp ". Trimming the realm once into a local and testing that local against null covers both the blank case and the padded case. The label text "Realm: " stays exactly as it is, so stored messages for clean realms do not change.

The failure path already normalises its message and exception class name with `abbreviate(trimToNull(...))`. I route those two through the same helper so the file states the rule in one place. Their results are identical. A null localized message still becomes "" through `defaultString`, then null, so the message stays unset, and "Bad credentials" is still stored as is. An anonymous exception class still gets a null class name. The comment on the null-message case names `trimToNull` and needs rewording to match. The header comment at the top of the class says the base method "cuts text to MAX_LENGTH", and the doc comment on `createAuthenticationAudit` says sessionId and username are "only shortened". After the change the first is incomplete and the second is false, so both get rewritten.

Here are some values under the present lines and under the new ones. A username of "  alice  " is stored as "  alice  " today and as "alice" after the change. A sessionId of "" is stored as "" today and as null afterwards. A realmName of "   " today sets the audit message to "Realm:    ", and afterwards leaves it unset. A realmName of " corp " gives "Realm:  corp " today and "Realm: corp" afterwards. An applicationName of " portal " is "portal" both before and after.

These differences reach callers. The listener passes username, session ID and realm into the success and logout builders, and username into the failure builder. Those records now carry trimmed usernames and null instead of blank session IDs or realm messages. That is the intended outcome. Anything downstream that matched on the padded or empty forms would probably need checking, but storing an empty session ID or a whitespace realm was never meaningful.

One subtle edge case is how trimming interacts with the length cap. Because trimming now happens before abbreviation for `sessionId` and `username`, a value just over 255 characters only because of padding fits after trimming and is no longer cut with "...". A genuinely long value is still cut to 252 original characters plus "...". For the realm, the cap applies to the whole "Realm: " + realm string, as before. Null inputs remain null everywhere, because `trimToNull` and `abbreviate` both pass null through.

A test should pin down these cases. Whitespace-only and empty sessionId, username and realmName should produce null fields and no audit message. Padded values should be stored trimmed. A clean realm should still produce "Realm: " plus the name. A 300-character username should still be abbreviated to 255 characters. It should also confirm that the failure builder still records "Bad credentials" and the exception's simple name unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds AuthenticationAudit records for four outcomes: failure, success, expiry and logout. Each
- * public method starts from createAuthenticationAudit, which cuts text to MAX_LENGTH and stamps
- * the current time, then sets the matching result string and event code. Failures get no session
- * ID or realm, and instead record the exception's message and class name.
+ * public method starts from createAuthenticationAudit, which trims every text, turns blank text
+ * into null, cuts it to MAX_LENGTH and stamps the current time, then sets the matching result
+ * string and event code. Failures get no session ID or realm, and instead record the exception's
+ * message and class name.
  */
 package com.landetia.platform.auth.security.audit.api.service;
 
@@ -31,19 +32,20 @@
   public static final String AUTHENTICATION_EXPIRED_CODE = "VAI_GEN_AUTH_EXPIRED";
 
   /**
-   * sessionId and username are only shortened, while applicationName and host are also trimmed, so
-   * a blank value becomes null. The audit time is reset here to the moment of creation.
+   * sessionId, username, applicationName and host are all trimmed, so a blank value becomes null,
+   * and then shortened to MAX_LENGTH. The audit time is reset here to the moment of creation.
    */
   protected AuthenticationAudit createAuthenticationAudit(String sessionId, String username, String applicationName, String host, String realmName) {
     AuthenticationAudit audit = new AuthenticationAudit();
-    audit.setSessionId(StringUtils.abbreviate(sessionId, MAX_LENGTH));
-    audit.setUsername(StringUtils.abbreviate(username, MAX_LENGTH));
-    audit.setApplicationName(StringUtils.abbreviate(StringUtils.trimToNull(applicationName), MAX_LENGTH));
-    audit.setClientHost(StringUtils.abbreviate(StringUtils.trimToNull(host), MAX_LENGTH));
-    // isEmpty skips null and "", but a realm of only spaces still produces "Realm: " followed by
-    // those spaces.
-    if (!StringUtils.isEmpty(realmName)) {
-      audit.setAuditMessage(StringUtils.abbreviate("Realm: " + realmName, MAX_LENGTH));
+    audit.setSessionId(normalizeText(sessionId));
+    audit.setUsername(normalizeText(username));
+    audit.setApplicationName(normalizeText(applicationName));
+    audit.setClientHost(normalizeText(host));
+    // A realm that is null, empty or only spaces leaves the audit message unset; otherwise the
+    // trimmed realm follows the "Realm: " label.
+    String realm = StringUtils.trimToNull(realmName);
+    if (realm != null) {
+      audit.setAuditMessage(normalizeText("Realm: " + realm));
     }
     audit.setAuditTime(new Date());
     return audit;
@@ -60,11 +62,11 @@
     audit.setAuthResult(AUTH_RESULT_FAILED);
     audit.setCode(AUTHENTICATION_FAILURE_CODE);
     String prefix = StringUtils.isEmpty(audit.getAuditMessage()) ? "" : audit.getAuditMessage() + ": ";
-    // A null localized message becomes "" and then trimToNull turns it into null, so the audit
+    // A null localized message becomes "" and then normalizeText turns it into null, so the audit
     // message stays unset; "Bad credentials" is stored as is.
-    audit.setAuditMessage(StringUtils.abbreviate(StringUtils.trimToNull(prefix + StringUtils.defaultString(localizedMessage)), MAX_LENGTH));
-    // An anonymous exception class has an empty simple name, which trimToNull stores as null.
-    audit.setExceptionClassName(StringUtils.abbreviate(StringUtils.trimToNull(simpleName), MAX_LENGTH));
+    audit.setAuditMessage(normalizeText(prefix + StringUtils.defaultString(localizedMessage)));
+    // An anonymous exception class has an empty simple name, which normalizeText stores as null.
+    audit.setExceptionClassName(normalizeText(simpleName));
     return audit;
   }
 
@@ -93,4 +95,12 @@
     return audit;
   }
 
+  /**
+   * Trims the value, turns a blank value into null and shortens what remains to MAX_LENGTH, so
+   * every stored text follows the same rule.
+   */
+  private static String normalizeText(String value) {
+    return StringUtils.abbreviate(StringUtils.trimToNull(value), MAX_LENGTH);
+  }
+
 }
